Loading a logger file gives too little help when the file is wrong. Any well-formed XML file that is not an Az light file loads as if it held no loggers. A broken Level entry fails with a bare parse or index error that names neither the entry nor the logger. Loading should reject foreign files with a clear message and say which day entry of which logger is broken.

readLoggerFromFile parses the file and then collects every Logger element with getElementsByTagName. Nothing checks that the document is actually an Az light file. An XML file of any other kind parses without complaint, yields no Logger elements, leaves the vector empty and comes back as null. That is the same result a genuine file without loggers gives. The caller therefore cannot tell the user they picked the wrong file; it just gets an empty reading.

Inside readLevels, day, value and quality are parsed with Integer.parseInt and Short.parseShort. When one of them is missing or not a number, the NumberFormatException only says something like For input string: "x". It does not say which Level or which logger. The range check is only day < level.length, so a negative day passes it and level[day] throws an ArrayIndexOutOfBoundsException. That is an odd error for a malformed file. A day past the end is skipped on purpose, which is documented, so I leave that alone.

For the first problem I check the document element right after parsing. If its tag name is not AzLight, I throw an Exception that names the path and the root element found. The check sits after loadedResetDates has already been replaced with a fresh map. A rejected file therefore leaves an empty map, as the field's comment already promises for failed reads. I check the root rather than using "no Logger found" as the test, because a real file with only ResetDate elements must keep loading and returning null.

For readLevels I keep the exception types callers may rely on. Bad numbers still throw NumberFormatException, now with a prefix such as "Level 0 of logger '123' has a missing or invalid number:" followed by the original message. The serial comes from the Level's parent element. In written files that parent is always the Logger, and since the Level is a descendant of the Logger, the parent is always an Element. A negative day now throws an IllegalArgumentException, "Level 0 of logger '123' has negative day -1", instead of the index error. I considered passing the Logger into readLevels, but that would change both call sites. The parent lookup is enough for the message.

Examples: today a file whose root is <config> with no Logger returns null. Afterwards it throws "Not an Az light file: <path> has root element <config> instead of <AzLight>". A Level with day="-1" under serial 123 currently ends in an ArrayIndexOutOfBoundsException; afterwards it ends in the IllegalArgumentException above. With day="x", the old message is For input string: "x"; the new one carries the Level and logger prefix. Tests should cover a foreign root, a file with only ResetDate elements (still null, with dates loaded), a negative day, a non-numeric value, and a day beyond the array, which should still be skipped silently.

@@ -151,6 +151,13 @@
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         DocumentBuilder builder = factory.newDocumentBuilder();
         Document doc = builder.parse(new File(path));
+        // Any other well-formed XML file would find no Logger and come back as null, just like an
+        // empty reading, so the user would never learn that the wrong file was chosen.
+        Element root = doc.getDocumentElement();
+        if (!"AzLight".equals(root.getTagName())) {
+            throw new Exception("Not an Az light file: " + path + " has root element <"
+                    + root.getTagName() + "> instead of <AzLight>");
+        }
         Vector<Object> vec = new Vector<Object>();
         // getElementsByTagName searches the whole document in document order, so loggers come back
         // in the order they were written.
@@ -203,13 +210,29 @@
         return vec.toArray();
     }
 
-    /** the Level elements into the level and quality arrays of the data object (days past the arrays are skipped) */
+    /**
+     * the Level elements into the level and quality arrays of the data object (days past the
+     * arrays are skipped, negative days are rejected)
+     */
     private void readLevels(NodeList levels, short[] level, short[] quality) {
         for (int j = 0; j < levels.getLength(); j++) {
             Element lev = (Element) levels.item(j);
-            int day = Integer.parseInt(lev.getAttribute("day"));
-            short value = Short.parseShort(lev.getAttribute("value"));
-            short qual = Short.parseShort(lev.getAttribute("quality"));
+            // The serial of the enclosing Logger tells the user which entry of the file is broken.
+            String where = "Level " + j + " of logger '"
+                    + ((Element) lev.getParentNode()).getAttribute("serial") + "'";
+            int day;
+            short value;
+            short qual;
+            try {
+                day = Integer.parseInt(lev.getAttribute("day"));
+                value = Short.parseShort(lev.getAttribute("value"));
+                qual = Short.parseShort(lev.getAttribute("quality"));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(where + " has a missing or invalid number: " + e.getMessage());
+            }
+            if (day < 0) {
+                throw new IllegalArgumentException(where + " has negative day " + day);
+            }
             // Example: a Level with day 20 read into a 14-entry array is ignored, while in a
             // 21-entry array it fills the last slot.
             if (day < level.length) {
